PaddedImageSpan can only reserve space to the left and right of its image. Callers who want breathing room above or below it have no way to ask for it. The height the span reserves in the line is also worked out differently from where the image is drawn, so an image can stick out of its own space by a pixel or more. Please add setTopPadding and setBottomPadding, both zero by default, and make the reserved height always surround the image as drawn. Width and the image's position relative to the baseline must stay as they are.

The span has two jobs on the vertical axis: getSize tells the line how much room to keep by writing fm, and draw decides where the drawable goes. Today these are two separate calculations. getSize takes the paint's top and bottom, divides that distance by four, and sets the box from half the drawable height plus and minus that quarter. draw takes ascent and descent and centres the drawable between them. Nothing ties the two results together, and neither has any notion of vertical padding.

A concrete case shows the gap. Take a paint with top -38, ascent -37, descent 10 and bottom 10, and a drawable 40 pixels tall. In getSize, halfHeight is 20 and quarterText is 48 / 4 = 12, so the box runs from -32 to 8 around the baseline. In draw, the leftover is 47 - 40 = 7, half of it is 3, and the drawable starts at -37 + 3 = -34 and ends at 6. The image therefore begins two pixels above the space kept for it, and two pixels go unused below.

The error is not a constant I could subtract. With top -50, ascent -40, descent 10 and bottom 14, the same drawable gets a box from -36 to 4 but is drawn from -35 to 5, so it now sticks out at the bottom. Odd heights lose a pixel as well: a 41-pixel drawable still has a halfHeight of 20, so the box is only 40 pixels tall.

This matters for the padding request itself. If I merely added a top padding to the present fm.top, the first example with a padding of 4 would show a gap of 2 above the image, and the bottom gap would be 2 pixels too large. A padding that depends on the font's proportions is not much use, so the mismatch has to go before vertical padding can mean what it says.

There are two ways to make the halves agree. I could move draw onto the quarter-height formula, or move getSize onto the ascent and descent centring. The first would shift an existing image relative to its text wherever the two formulas disagree, which is the part people actually look at. The second leaves the image where it is against the baseline and corrects only the reserved space. The class comment also describes centring between ascent and descent as the intent, so I take the second.

To keep them from drifting apart again, the offset belongs in one small private helper that takes the text metrics and the drawable height and returns the drawable's top relative to the baseline. It keeps the expression draw uses today, including the integer division that truncates toward zero, so the drawn position is numerically identical. getSize then takes that top, subtracts the top padding for top and ascent, and adds the height and the bottom padding for bottom and descent.

For the first example with zero paddings the box becomes -34 to 6, exactly the drawn extent. With a top padding of 4 and a bottom padding of 2 it becomes -38 to 8, while the image still sits at -34 to 6. The 41-pixel drawable gets -34 to 7, which is its full height. A drawable taller than the text also works: at 60 pixels the leftover is -13, half of it truncates to -6, and both methods agree on -43 to 17.

I also have to choose what unequal vertical paddings do to the image. One reading centres the padded box on the text, which would nudge the image up or down when only one side is set. I prefer to keep the image centred on the text and let the paddings extend only the reserved space. Callers then get a predictable gap, and draw needs no knowledge of the vertical paddings at all. The left padding still shifts the canvas as before.

Small drawables deserve a thought. A 20-pixel image in the first example is drawn from -24 to -4, and the new box says the same, where the present one says -22 to -2. Both lie inside the text's own extent, so a line that also holds ordinary text probably takes its height from that text, and a small padding will not make it taller. That is acceptable for padding measured from the image, but it could surprise a caller, so a comment beside the setters should say it.

The comment code builds these spans from a drawable and sets a left or right padding, or both, from dip values. Those calls keep compiling, and the returned width is still the bounds width plus the two horizontal paddings. What they can notice is a line whose reserved extent moves by a pixel or so to match the image. The new setters follow the existing ones, including the iFixer check, and like them only assign a field, so they too must be called before measuring. The class comment and the constructor comment both need to cover four sides.

Tests should pin the agreement rather than individual formulas: for several metrics and drawable heights, odd and taller than the text included, fm.ascent plus the top padding should equal the vertical translation minus y in draw. They should also check that top equals ascent and bottom equals descent, that the box height is the drawable height plus both vertical paddings, and that vertical paddings change neither the width nor the drawn position relative to the baseline.

@@ -1,7 +1,8 @@
 /*
- * Image span that reserves extra horizontal space on both sides of its drawable and centres the
- * drawable vertically on the text. getSize reports the drawable width plus both paddings and
- * rewrites the line's font metrics. draw shifts the canvas right by the left padding and down so
+ * Image span that reserves extra space on all four sides of its drawable and centres the drawable
+ * vertically on the text. getSize reports the drawable width plus the left and right paddings and
+ * rewrites the line's font metrics to cover the drawable as drawn plus the top and bottom
+ * paddings. draw shifts the canvas right by the left padding and down so
  * the drawable sits centred between ascent and descent. Both methods read the drawable's current
  * bounds, so those bounds must be set before the text is laid out.
  */
@@ -20,14 +21,18 @@
     private static volatile IFixer __fixer_ly06__;
     private int leftPadding;
     private int rightPadding;
+    private int topPadding;
+    private int bottomPadding;
 
     public PaddedImageSpan(Drawable drawable) {
         super(drawable);
-        // Both paddings start at zero, so the span is exactly as wide as the drawable bounds. The
+        // All paddings start at zero, so the span reserves exactly the drawable bounds. The
         // setters only assign the fields and request no relayout, so set them before the span is
         // measured.
         this.leftPadding = 0;
         this.rightPadding = 0;
+        this.topPadding = 0;
+        this.bottomPadding = 0;
     }
 
     public void setLeftPadding(int padding) {
@@ -41,6 +46,22 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setRightPadding", "(I)V", this, new Object[]{Integer.valueOf(padding)}) == null) {
             this.rightPadding = padding;
+        }
+    }
+
+    // The vertical paddings are measured from the drawable, not from the text, and never move the
+    // drawable off the text's centre. Beside taller text a small padding may not grow the line.
+    public void setTopPadding(int padding) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setTopPadding", "(I)V", this, new Object[]{Integer.valueOf(padding)}) == null) {
+            this.topPadding = padding;
+        }
+    }
+
+    public void setBottomPadding(int padding) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setBottomPadding", "(I)V", this, new Object[]{Integer.valueOf(padding)}) == null) {
+            this.bottomPadding = padding;
         }
     }
 
@@ -60,20 +81,24 @@
         }
         Rect bounds = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt paintFontMetrics = paint.getFontMetricsInt();
-            int textHeight = paintFontMetrics.bottom - paintFontMetrics.top;
-            // Example: a 40-pixel-tall drawable with text whose top-to-bottom is 48 gives
-            // halfHeight 20 and quarterText 12. Ascent and top then become -32, and descent and
-            // bottom become 8, a 40-pixel box reaching 32 above the baseline.
-            int halfHeight = (bounds.bottom - bounds.top) / 2;
-            int quarterText = textHeight / 4;
-            int height = halfHeight - quarterText;
-            fm.top = -(halfHeight + quarterText);
-            fm.ascent = -(halfHeight + quarterText);
-            fm.bottom = height;
-            fm.descent = height;
+            // Example: a 40-pixel-tall drawable with text whose ascent is -37 and descent is 10 is
+            // drawn from -34 to 6. With a top padding of 4 and a bottom padding of 2, ascent and
+            // top become -38, and descent and bottom become 8.
+            int height = bounds.height();
+            int drawableTop = centredDrawableTop(paint.getFontMetricsInt(), height);
+            fm.top = drawableTop - this.topPadding;
+            fm.ascent = fm.top;
+            fm.bottom = drawableTop + height + this.bottomPadding;
+            fm.descent = fm.bottom;
         }
         return bounds.width() + this.leftPadding + this.rightPadding;
+    }
+
+    // Offset from the baseline to the drawable's top, negative above the baseline, that centres a
+    // drawable of the given height between the text's ascent and descent.
+    private static int centredDrawableTop(Paint.FontMetricsInt textMetrics, int drawableHeight) {
+        int textSpan = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent + (textSpan - drawableHeight) / 2;
     }
 
     @Override // com.alvabex.commonui.utils.spans.BaseImageSpan
@@ -84,11 +109,10 @@
             if (drawable != null) {
                 try {
                     canvas.save();
-                    Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                    // The vertical offset puts the drawable's top at baseline plus ascent plus
-                    // half of the space left over when its height is taken from the
-                    // ascent-to-descent span, which centres it on the text.
-                    canvas.translate(x + this.leftPadding, y + fontMetricsInt.ascent + ((((fontMetricsInt.descent - fontMetricsInt.ascent) - drawable.getBounds().height()) / 2) - 0));
+                    // getSize reserves the line's space from this same offset, so the drawable
+                    // always sits inside the reserved box with its vertical paddings around it.
+                    int drawableTop = centredDrawableTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+                    canvas.translate(x + this.leftPadding, y + drawableTop);
                     drawable.draw(canvas);
                     canvas.restore();
                 } catch (Throwable unused) {
